On the welfare claim screen, nothing stops a second claim for the same coupon or red packet while the first is still waiting for the server. A quick double tap, or a tap on the packet image followed by the "领取" button, sends the claim again. The server can then see duplicate claims and the popup can appear twice. Only one claim should be in flight at a time, and the row must become tappable again once the reply or an error arrives.

Right now the row has two claim controls. For a cash packet (coupon_type "4") that is not yet claimed, the front image hongbao_xianjin_img gets a listener that sets status to "1", records position and calls HttpJsonRusult.httpOwnerLq_Red with request code 200. For every unclaimed item, the "领取" text gets a listener that does the same with status "". Both listeners are only replaced or cleared when convert runs again. That happens after onHttpRequestSuccess sees status "200", calls setIs_ling("1") and calls notifyDataSetChanged. Until that reply arrives, every further tap sends another claim request for the same item id with the same owner and community ids.

Take a concrete case: two fast taps on an unopened red packet. Today that makes two httpOwnerLq_Red calls and so two replies with request code 200. If both carry status "200", the first shows Showwindow with 2 and resets status. The second re-marks the row and redraws. A tap on the image and then on the text makes two requests too, one with status "1" and one with "". Whatever the server does with the second request, the client should never have sent it. With the change, the first tap sets a claiming flag and sends the request, and the second tap returns at once, so exactly one request goes out.

I keep this as one activity-level boolean, next to position and status, because those fields already carry the state of "the claim in progress" between the listeners and the response handler. I considered reusing position as the marker by resetting it to -1 after each reply. But position has its own documented meaning, and the success branch reads it. Mixing the two would make that branch fragile. Disabling the views was another option, but convert rebuilds them on every redraw, so view state would be lost, while a field survives redraws.

The flag has to be cleared on every outcome of a code-200 request, or the row would lock up for good. I clear it at the top of onHttpRequestSuccess, before the try. That covers a server status other than "200", the 1101 and 1126 branches and a JSONException. I also clear it in onHttpRequestError, whose comment needs updating because a failure now clears this state. I check the request code so an unrelated reply could not unlock the row early. The callbacks probably arrive on the main thread like the click listeners, so a plain field is enough. status is not touched on error, because each listener sets it again before sending.

A test should tap the claim text twice before any reply and check that only one request is recorded. Then it should deliver an error for code 200, tap again, and expect a second request. With a type "4" item, tapping the image and then the text should also give a single request.

@@ -65,6 +65,11 @@
 	 * resets it.
 	 */
 	String status="";
+	/**
+	 * True while a claim request is waiting for its reply. The claim controls ignore taps until
+	 * onHttpRequestSuccess or onHttpRequestError clears it, so only one claim is sent at a time.
+	 */
+	boolean claiming=false;
 	/**
 	 * Glide options shared by every image load in the adapter; initView sets the fallback image
 	 * shown when a load fails.
@@ -215,6 +220,11 @@
 							public void onClick(View view) {
 								// Marks the image path, so a successful reply also shows the
 								// popup.
+								// A claim is already waiting for its reply; ignore the tap.
+								if (claiming){
+									return;
+								}
+								claiming=true;
 								status="1";
 								position=helper.getPosition();
 								// Request code 200 routes the reply to the case 200 branch of
@@ -241,6 +251,11 @@
 					helper.setOnClickListener(R.id.hongbao_lingqu, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// A claim is already waiting for its reply; ignore the tap.
+							if (claiming){
+								return;
+							}
+							claiming=true;
 							status="";
 							position=helper.getPosition();
 							HttpJsonRusult.httpOwnerLq_Red(YaofuliGet.this,item.getShop_id(),owner_id
@@ -258,6 +273,10 @@
 
 	@Override
 	public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+		// Any reply to a claim ends it, whatever its status, so the row can be tapped again.
+		if (requestCode==200){
+			claiming=false;
+		}
 		try {
 			JSONObject jsonObject=new JSONObject(resultJson);
 			// Status 1101 sends the user to TuichuLogin and 1126 goes to Isyouke.Miyao; only other
@@ -297,10 +316,13 @@
 	}
 
 	/**
-	 * A failed request changes no state, so the row stays claimable.
+	 * A failed request leaves the row unclaimed and clears the claim in progress, so the row can
+	 * be tapped again.
 	 */
 	@Override
 	public void onHttpRequestError(int requestCode, Exception exception) {
-
+		if (requestCode==200){
+			claiming=false;
+		}
 	}
 }
